The zoom buttons always move the bar by a fixed 20 positions, although the bar's range comes from the camera. On a camera with only a few zoom levels, one tap jumps from one end to the other, so the buttons offer no positions in between. A tap should move a reasonable share of the available range, while cameras with a long range keep the tap size they have today.

Both button handlers have 20 written into them. zoomIn lowers the progress by 20 or drops it to 0, and zoomOut raises it by 20 or jumps to the bar's maximum. The class comment says that this maximum is taken from the camera once it opens, so the length of the bar varies by device while the tap size does not. When the maximum is 20 or less, any tap lands on an end of the bar, and the buttons become a two-position switch.

With a maximum of 10 and progress 0, zoomOut today tests 0 < -10, which is false, so it goes straight to 10; zoomIn from 10 then falls to 0. I want the step to follow the range: a fifth of the maximum, rounded up. That gives 2 for a maximum of 10, so the same tap goes from 0 to 2, and zoomIn from 10 goes to 8. With a maximum of 30 the step is 6, where today two taps already cover the whole bar.

I keep 20 as the upper limit instead of letting the step grow without bound. On long ranges the current tap size is fine, and a pure fifth would make taps coarser there. Rounding up matters for two reasons. A maximum of 99 still gives 20, so the existing examples of 50 becoming 30 or 70 and 85 becoming 99 stay true. It also gives at least 1 for any maximum above 0, so a camera with three levels moves one level per tap instead of getting stuck on a zero step. Simply picking a smaller fixed number would help short ranges but make long ones tedious, and would still ignore the actual range.

The clamping in both handlers can keep its shape, with the step in place of the literal. If the maximum is 0 the step is 0 as well: zoomIn yields 0 and zoomOut falls through to the maximum, also 0, which matches the present result. The step has to be worked out on each tap, because the maximum is only known after the camera opens. Both directions should share one calculation so that they cannot drift apart. The class comment and the comments on the handlers mention 20 steps and need to say what happens now.

The visible difference is limited to bars with a maximum below 96, where taps become finer; from 96 upwards the step is 20 as before. The screens that build this fragment do so with the no-argument constructor, and nothing changes for them. A test should pin the step at maximums of 0, 3, 10, 95, 96 and 200, expecting 0, 1, 2, 19, 20 and 20, and check that taps near either end stop exactly at 0 and at the maximum.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a zoomable live camera preview with a torch toggle, built on CameraHelper.
  * refreshPermissionState shows or hides a no-permission overlay and creates the helper once; the
- * helper then opens the camera when the surface appears. Zoom buttons move the seek bar by 20
- * steps, and every seek bar change is passed to setZoom, with the bar's maximum taken from the
- * camera once it opens. The torch state is kept locally and changed only when the helper confirms,
- * and it is reset whenever the surface, and with it the camera, goes away.
+ * helper then opens the camera when the surface appears. Zoom buttons move the seek bar by a fifth
+ * of its range, at most 20 steps, and every seek bar change is passed to setZoom, with the bar's
+ * maximum taken from the camera once it opens. The torch state is kept locally and changed only
+ * when the helper confirms, and it is reset whenever the surface, and with it the camera, goes
+ * away.
  */
 package app.camera;
 
@@ -160,24 +161,34 @@
         }
     }
 
-    // 缩放进度减 20
+    // 每次点击缩放按钮移动的进度
+    private int getZoomStep() {
+        // A fifth of the bar's range, rounded up so short ranges still move, and never more than
+        // 20: max 99 gives 20, max 30 gives 6, max 3 gives 1.
+        return Math.min((zoomSeekBar.getMax() + 4) / 5, 20);
+    }
+
+    // 缩放进度减一步
     private void zoomIn() {
+        int step = getZoomStep();
         int progress = zoomSeekBar.getProgress();
-        // Lowers progress by 20, down to no less than 0: 50 becomes 30, 15 becomes 0.
-        int zoomValue = progress > 20 ? progress - 20 : 0;
+        // Lowers progress by one step, down to no less than 0: with max 99, 50 becomes 30, 15
+        // becomes 0; with max 10, 5 becomes 3.
+        int zoomValue = progress > step ? progress - step : 0;
 
         zoomSeekBar.setProgress(zoomValue);
     }
 
-    // 缩放进度加 20
+    // 缩放进度加一步
     private void zoomOut() {
         int zoomValue;
+        int step = getZoomStep();
         int progress = zoomSeekBar.getProgress();
         int max = zoomSeekBar.getMax();
-        // Raises progress by 20, up to no more than max: with max 99, 50 becomes 70, 85 becomes
-        // 99.
-        if (progress < max - 20) {
-            zoomValue = progress + 20;
+        // Raises progress by one step, up to no more than max: with max 99, 50 becomes 70, 85
+        // becomes 99; with max 10, 5 becomes 7.
+        if (progress < max - step) {
+            zoomValue = progress + step;
         } else {
             zoomValue = max;
         }
